The shared size constants are converted to the current display only the first time a(Context) runs. If the display density changes while the process lives on, for example after the user picks another display size or moves the app to another display, later calls leave every size, K and the recorded screen sides at their old values, so new screens are laid out at the wrong scale. A later call that meets a different density should bring all of them up to date, computed from the unconverted sizes. Calls at an unchanged density must keep giving what they give today.

Today a(Context) calls b_2.a(context) and then returns at once if N is true. N starts as false and becomes true at the end of the first full pass, so the conversions, K, I and t are computed once and then stay as they are for the life of the process. The guard has a good reason: each field is converted in place, as in a = c.a(context, a), so a second pass would feed converted values back into c.a.

The weakness is that the guard knows only that a conversion took place, not which density it was for. On Android the density reported by the display metrics can change without the process ending: the user can change the display size in settings, or the app can move to a display with another density. The activity is normally recreated then, but static fields survive, and the next call to a(Context) stops at the guard with stale numbers.

Take a, which starts at 48, and a first call at density 2.0. I assume c.a scales by the context's density, which its signature and use suggest. Then a becomes 96 and K becomes 2. If the density is 3.0 at the next call, the present guard returns and a stays 96 with K at 2, although 144 and 3 are right. With the new guard the stored 2.0 differs from 3.0, a goes back to 48 and is converted to 144, b goes from its raw 8 to 24, and K becomes 3. A further call at 3.0 returns early and changes none of them.

Simply loosening the guard would be worse than the present state. In the same example a would enter c.a as 96 and come out as 288. So a refresh needs the raw sizes, and after the first pass they no longer exist anywhere, because the conversion overwrites them. I therefore keep them in rawSizes and put them back before converting again.

Another way is to multiply each converted value by the ratio of new to old density. That needs no stored copy, but it works from numbers that are already rounded, so errors can build up over several changes, and going back to the first density might not give the first sizes. It also bypasses c.a, which should remain the only place that decides how a size is converted. Starting from raw values makes the result depend only on the current density.

I take the copy inside a(Context), just before the first conversion, and not in a static initializer. The fields are public and mutable, so some other code could set one before the first call, and today such a value is what gets converted. Copying at that moment keeps this working. The reverse case does change: a value that other code writes into one of these fields after the first conversion is replaced when the density changes. That is probably harmless, since a value in pixels for the old density would be wrong anyway, but it is worth a search for writers.

The array and restoreRawSizes() have to agree on order, and that is the fragile part of this design. I list the fields in both places in the order of the conversions, with J at the end, and read them back with a running index so that there are no literal positions to get wrong. y gets its own slot, because it is a separate field that is converted on its own. K, I and t have no slot, as they are read straight from the display metrics and not converted from a previous value.

I and t are read again only when the density differs. Reading them on every call would also catch a window that changes size at the same density, but it would alter results for callers whose density has not changed, and that goes beyond this need. The density itself I compare exactly: both floats come from the same metrics field with no arithmetic in between, so a tolerance would only risk hiding a real change. K now uses the same local density value, so it always matches the density I store beside N.

Two things still have to be checked. If c.a keeps a density of its own from its first use, the refresh would convert with the old scale while K moves on, so its body needs a look. Also, during a refresh the fields hold raw values for a moment, much as they do before the first conversion. The method probably runs on the main thread while a screen is being set up, in which case no layout code can read them in between, and I add no locking.

A test should call a(Context) with a context at density 2.0, then 3.0, then 2.0 again, and check that the third set of sizes equals the first. Comparing every converted field, not only a, would expose a slip in the order, although neighbours with equal raw values would hide a swap that does no harm. A second case should call twice at one density and check that nothing moves, and a third should go from 1.5 to 2.0, where K is 2 both times but the sizes must still change.

@@ -1,8 +1,8 @@
 /*
  * Holds size values as public static ints that the rest of the code reads directly. a(Context)
- * converts the defaults in place through c.a and records the display density and screen size. A
- * private flag makes that conversion happen once per process. Before the first call, the fields
- * keep their raw defaults.
+ * converts the defaults in place through c.a and records the display density and screen size. It
+ * does so on the first call and again on a later call that finds a different density, starting
+ * from the raw sizes each time. Before the first call, the fields keep their raw defaults.
  */
 package com.unionpay.mobile.android.global;
 
@@ -28,6 +28,10 @@
     public static int L;
     public static int M;
     private static boolean N = false;
+    // Density the sizes were last converted for. Only meaningful once N is true.
+    private static float convertedDensity;
+    // Sizes as they stood before the first conversion, in the order restoreRawSizes() reads them.
+    private static int[] rawSizes;
 
     public static int a = 48;
     public static int b = 8;
@@ -63,9 +67,20 @@
     public static void a(Context context) {
         // Runs on every call, even after the fields are set, because it comes before the guard.
         b_2.a(context);
-        // Without this guard, a second call would pass already converted values through c.a again.
-        if (N) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The sizes only need converting again when the density differs from the last conversion.
+        if (N && convertedDensity == density) {
             return;
+        }
+
+        // c.a must always be given raw sizes, never values that are already converted.
+        if (rawSizes == null) {
+            rawSizes = new int[] {
+                a, b, c_3, d, e, f, g, h, i, j, k, m, n, o, p, q, r, s, u, v, w, z, x, A, B, C, y,
+                D, E, F, G, H, J
+            };
+        } else {
+            restoreRawSizes();
         }
 
         a = c.a(context, a);
@@ -103,7 +118,7 @@
 
         // Rounds density to the nearest integer by adding 0.5 and truncating, so 2.75 gives 3 and
         // 1.5 gives 2.
-        K = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+        K = (int) (density + 0.5);
         I = context.getResources().getDisplayMetrics().widthPixels;
         t = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -116,6 +131,45 @@
 
         J = c.a(context, J);
         // Set only after every field has been filled in.
+        convertedDensity = density;
         N = true;
     }
+
+    // Reads the fields back in exactly the order in which a(Context) stores them in rawSizes.
+    private static void restoreRawSizes() {
+        int next = 0;
+        a = rawSizes[next++];
+        b = rawSizes[next++];
+        c_3 = rawSizes[next++];
+        d = rawSizes[next++];
+        e = rawSizes[next++];
+        f = rawSizes[next++];
+        g = rawSizes[next++];
+        h = rawSizes[next++];
+        i = rawSizes[next++];
+        j = rawSizes[next++];
+        k = rawSizes[next++];
+        m = rawSizes[next++];
+        n = rawSizes[next++];
+        o = rawSizes[next++];
+        p = rawSizes[next++];
+        q = rawSizes[next++];
+        r = rawSizes[next++];
+        s = rawSizes[next++];
+        u = rawSizes[next++];
+        v = rawSizes[next++];
+        w = rawSizes[next++];
+        z = rawSizes[next++];
+        x = rawSizes[next++];
+        A = rawSizes[next++];
+        B = rawSizes[next++];
+        C = rawSizes[next++];
+        y = rawSizes[next++];
+        D = rawSizes[next++];
+        E = rawSizes[next++];
+        F = rawSizes[next++];
+        G = rawSizes[next++];
+        H = rawSizes[next++];
+        J = rawSizes[next++];
+    }
 }
